Indexing or debugging through a profile alias takes three Booleans in a row and then three Strings in a row, all matched by position. Swapping two of them still compiles, and every caller has to restate defaults that only the endpoint annotations spell out.

Callers should be able to give just the settings they care about, by name. Anything left out should follow the endpoint's own default. The same settings should be usable for debugging a batch, indexing documents and indexing a raw body with its content type. Existing methods, calls, defaults and the HTTP interface must stay as they are.

The three profile operations here, indexPipelineDocument, index and debug, all take the same run of settings: simulate, echo and bufferDocsForSolr as Booleans, then eventsCollection, eventsPipeline and eventTypes as Strings. As a description of query parameters that is fine, because each one carries its name in the annotation. As a Java method it is awkward, because a caller has only the order to go by and the compiler cannot tell one Boolean from the next.

The defaults make it worse. simulate and bufferDocsForSolr default to false and echo defaults to true, but those values live only as literals inside DefaultValue annotations, repeated in each of the three signatures. DefaultValue applies when a request lacks the parameter; it does nothing for Java code that has to fill the argument slot. So a Java caller who wants only one setting changed either copies the other defaults by hand or passes null and relies on what happens further along. The header comment already warns that the bufferDocsForSolr default differs from the pipeline resource, which is just the sort of detail people copy wrongly.

Take a caller who wants echo off and everything else ordinary. Today the middle of the call has to read false, false, false, null, null, null, and nothing in it says which false was the deliberate one. If someone means to turn on bufferDocsForSolr and writes true, true, false rather than false, true, true, the call compiles and sends simulate as true. With a settings object the first caller writes echo = false on a fresh instance, and the same six values, false, false, false, null, null, null, go out in the right slots.

The String half has the same trap. A caller who wants only an events pipeline, say "signals", must put it in the second of three String positions. Put it in the first and it becomes the eventsCollection value without complaint. Setting eventsPipeline by name gives null, "signals", null for the three, and there is no position left to get wrong at the place where the choice is made.

I want the settings in a small nested class, ProfileIndexSettings, with one field per setting and methods that pass them on to a given client. The obvious alternative is to change the endpoint methods to take a single parameter object, but IndexProfileResource implements this interface and declares all three methods, so altering a signature or adding an abstract method would break it. Shorter versions of the endpoint methods would not help much either: they would have to choose which settings to drop and would still be positional for the rest. A nested class leaves the set of resource methods alone, and debug already returns a response type nested in another resource interface, so nesting a helper type is in keeping.

The defaults should be written once. I put them as String constants on the class, since DefaultValue needs a compile-time String, and have the annotations of all three methods refer to them. The fields start from the same constants through Boolean.parseBoolean, so "false" gives false and "true" gives true. The annotation values remain exactly "false", "true" and "false". Keeping the constants inside the nested class rather than directly on the interface avoids handing IndexProfileResource three more inherited fields. Its own parameter annotations probably repeat the literals; they can move to the constants later, and until then nothing differs because the values are equal.

Plain public fields are enough here. The object has no invariant to protect: any combination of the six values is one a caller can already pass today. Setters that only assign would add six methods to the class without making a call site clearer. The three String fields start as null, which matches the endpoints, where those parameters declare no default at all.

The class needs three ways to send. Two share the name index and differ in what they carry: a list of PipelineDocument goes to indexPipelineDocument, while a MediaType plus an InputStream goes to the index endpoint for raw bodies. The third is debug. Having all three on one object is what makes it useful beyond naming, because a caller can debug a batch and then index it with settings that are certain to be the same. The collection, alias, body, params and context remain ordinary arguments, since they belong to the individual call.

One difference deserves care. The settings object always passes explicit Booleans, whereas a caller who passes null today probably leaves the parameter off the request. Since the explicit values equal the declared defaults, the endpoint should end up with the same settings. Existing callers, such as CollectionManager, which obtains a client for this interface, do not have to change, and the exceptions pass through because each helper declares the same RESTError and IOException.

A test should use a recording implementation of the interface, give each String setting a distinct value and set each Boolean apart from the other two in turn, checking that all six arrive in the right parameter for each of the three sends. A second case should use an untouched instance and expect false, true, false and three nulls. A third should read the DefaultValue annotations by reflection and compare them with a fresh instance. That last one pins the link between the endpoint defaults and the Java defaults, which is the part most likely to drift.

@@ -4,7 +4,8 @@
  * profile methods read. Instead of one method per body format, every non-document body goes
  * through index, which receives the Content-Type header as a MediaType. Every method here also
  * receives an AuthorizationContext. bufferDocsForSolr defaults to false, unlike in
- * IndexPipelineClientResource.
+ * IndexPipelineClientResource. The defaults are kept in ProfileIndexSettings, which also lets Java
+ * callers give the settings by name instead of by position.
  */
 package com.ixsadex.apollo.client.resources;
 
@@ -30,7 +31,8 @@
 import javax.ws.rs.core.MediaType;
 
 /**
- * Index profiles of a collection, and indexing through the pipeline an alias names.
+ * Index profiles of a collection, and indexing through the pipeline an alias names. Java callers
+ * can use {@link ProfileIndexSettings} to set only the options that differ from the defaults.
  */
 @ServiceName("index-profiles")
 @Path("/collections/{collection}/index-profiles")
@@ -42,9 +44,9 @@
   @Consumes({"application/vnd.ixsadex-document;qs=0.9", "application/vnd.solr-document"})
   List<PipelineDocument> indexPipelineDocument(@PathParam("collection") String collectionId,
                                                @PathParam("alias") String pipelineAlias,
-                                               @QueryParam("simulate") @DefaultValue("false") Boolean simulate,
-                                               @QueryParam("echo") @DefaultValue("true") Boolean echo,
-                                               @QueryParam("bufferDocsForSolr") @DefaultValue("false") Boolean bufferDocsForSolr,
+                                               @QueryParam("simulate") @DefaultValue(ProfileIndexSettings.DEFAULT_SIMULATE) Boolean simulate,
+                                               @QueryParam("echo") @DefaultValue(ProfileIndexSettings.DEFAULT_ECHO) Boolean echo,
+                                               @QueryParam("bufferDocsForSolr") @DefaultValue(ProfileIndexSettings.DEFAULT_BUFFER_DOCS) Boolean bufferDocsForSolr,
                                                @QueryParam("eventsCollection") String eventsCollection,
                                                @QueryParam("eventsPipeline") String eventsPipeline,
                                                @QueryParam("eventTypes") String eventTypes,
@@ -59,9 +61,9 @@
   List<PipelineDocument> index(@PathParam("collection") String collectionId,
                                @PathParam("alias") String pipelineAlias,
                                @HeaderParam("Content-Type") MediaType contentType,
-                               @QueryParam("simulate") @DefaultValue("false") Boolean simulate,
-                               @QueryParam("echo") @DefaultValue("true") Boolean echo,
-                               @QueryParam("bufferDocsForSolr") @DefaultValue("false") Boolean bufferDocsForSolr,
+                               @QueryParam("simulate") @DefaultValue(ProfileIndexSettings.DEFAULT_SIMULATE) Boolean simulate,
+                               @QueryParam("echo") @DefaultValue(ProfileIndexSettings.DEFAULT_ECHO) Boolean echo,
+                               @QueryParam("bufferDocsForSolr") @DefaultValue(ProfileIndexSettings.DEFAULT_BUFFER_DOCS) Boolean bufferDocsForSolr,
                                @QueryParam("eventsCollection") String eventsCollection,
                                @QueryParam("eventsPipeline") String eventsPipeline,
                                @QueryParam("eventTypes") String eventTypes,
@@ -79,13 +81,52 @@
   @Consumes({"application/vnd.ixsadex-document;qs=0.9", MediaType.APPLICATION_JSON})
   IndexPipelineClientResource.IndexPipelineDebugResponse debug(@PathParam("collection") String collectionId,
                                                                @PathParam("alias") String pipelineAlias,
-                                                               @QueryParam("simulate") @DefaultValue("false") Boolean simulate,
-                                                               @QueryParam("echo") @DefaultValue("true") Boolean echo,
-                                                               @QueryParam("bufferDocsForSolr") @DefaultValue("false") Boolean bufferDocsForSolr,
+                                                               @QueryParam("simulate") @DefaultValue(ProfileIndexSettings.DEFAULT_SIMULATE) Boolean simulate,
+                                                               @QueryParam("echo") @DefaultValue(ProfileIndexSettings.DEFAULT_ECHO) Boolean echo,
+                                                               @QueryParam("bufferDocsForSolr") @DefaultValue(ProfileIndexSettings.DEFAULT_BUFFER_DOCS) Boolean bufferDocsForSolr,
                                                                @QueryParam("eventsCollection") String eventsCollection,
                                                                @QueryParam("eventsPipeline") String eventsPipeline,
                                                                @QueryParam("eventTypes") String eventTypes,
                                                                List<PipelineDocument> documents,
                                                                @Context RequestParams params,
                                                                @Context AuthorizationContext context) throws RESTError, IOException;
+
+  /**
+   * The settings that indexing and debugging share, each set by name. A field left alone keeps the
+   * default the endpoints declare. One instance can debug a batch and then index it with the same
+   * settings.
+   */
+  class ProfileIndexSettings {
+    public static final String DEFAULT_SIMULATE = "false";
+    public static final String DEFAULT_ECHO = "true";
+    public static final String DEFAULT_BUFFER_DOCS = "false";
+
+    public boolean simulate = Boolean.parseBoolean(DEFAULT_SIMULATE);
+    public boolean echo = Boolean.parseBoolean(DEFAULT_ECHO);
+    public boolean bufferDocsForSolr = Boolean.parseBoolean(DEFAULT_BUFFER_DOCS);
+    public String eventsCollection;
+    public String eventsPipeline;
+    public String eventTypes;
+
+    public List<PipelineDocument> index(IndexProfileClientResource client, String collectionId, String pipelineAlias,
+                                        List<PipelineDocument> documents, RequestParams params,
+                                        AuthorizationContext context) throws RESTError, IOException {
+      return client.indexPipelineDocument(collectionId, pipelineAlias, simulate, echo, bufferDocsForSolr,
+          eventsCollection, eventsPipeline, eventTypes, documents, params, context);
+    }
+
+    public List<PipelineDocument> index(IndexProfileClientResource client, String collectionId, String pipelineAlias,
+                                        MediaType contentType, InputStream entityStream, RequestParams params,
+                                        AuthorizationContext context) throws RESTError, IOException {
+      return client.index(collectionId, pipelineAlias, contentType, simulate, echo, bufferDocsForSolr,
+          eventsCollection, eventsPipeline, eventTypes, entityStream, params, context);
+    }
+
+    public IndexPipelineClientResource.IndexPipelineDebugResponse debug(
+        IndexProfileClientResource client, String collectionId, String pipelineAlias, List<PipelineDocument> documents,
+        RequestParams params, AuthorizationContext context) throws RESTError, IOException {
+      return client.debug(collectionId, pipelineAlias, simulate, echo, bufferDocsForSolr,
+          eventsCollection, eventsPipeline, eventTypes, documents, params, context);
+    }
+  }
 }
